Two check-ups with the same model, organization, scenario, year and period can run at the same time, for example a scheduled run and a manual one. The record of running check-ups holds each key only once. When the first run finishes it clears the key, and the check-up then counts as not running while the second is still working. The status logic can then act on a check-up that is still in progress. A key should stay running until every run that started it has finished. It should also be possible to ask how many runs of a key are active.

Today the helper records running check-ups in `CHECKING_KEYS`, a set built with `ConcurrentHashMap.newKeySet()`. `addCheckingKey` puts the key in, `removeCheckingKey` takes it out, and `isKeyValid` asks whether the key is present. A key is the string `generateKey` builds: model, organization, scenario, year and period joined by "|". The check-up service probably marks its key at the start of a run and clears it at the end. The status helper asks `isKeyValid` for a merge organization's key to decide whether a check-up is in progress.

A set can only say whether a key is present. It cannot say how many runs hold it. Nothing stops two runs with the same key from overlapping, for instance the schedule service and a user-triggered run on one organization and period. Both call `addCheckingKey`, and the second call does nothing because the key is already there. When either run finishes, its `removeCheckingKey` deletes the key. From then on `isKeyValid` answers false, although the other run is still writing results. That is a real gap between what the set records and what is happening.

Take the key "M1|O1|S1|FY2024|M01". Runs A and B both start, and the set holds that one key. A finishes and removes it, so `isKeyValid` now returns false while B still runs. Under the new lines the same sequence leaves a count of 2 after both starts and 1 after A finishes, so `isKeyValid` stays true. Only when B finishes does the count reach zero and the key disappear.

I want to keep each key's number of unfinished runs, not just its presence. The natural structure is the one the set already rests on: a `ConcurrentHashMap`, now mapping the key to an `Integer` count. Starting a run does `merge(key, 1, Integer::sum)`. That inserts 1 for a new key and adds one to an existing count in a single atomic step. Finishing a run does `computeIfPresent` with a function that returns `count - 1` while the count is above one, and `null` otherwise. Returning `null` removes the mapping. So the map holds no zero counts, and presence still means "running".

I considered `AtomicInteger` values, or a map of keys to sets of run identifiers. Atomic counters would need a separate, racy step to drop a key once it falls to zero. Run identifiers would force every caller to pass an id that the current method signatures have no room for. The three public methods keep their names and parameters, and callers pass only the key, so the per-key count through `merge` and `computeIfPresent` fits without touching any caller.

`isKeyValid` has to become `containsKey`. This deserves care: `ConcurrentHashMap` still has the legacy method `contains(Object)`, and it tests values, not keys. Leaving the body as it stands would still compile. It would then ask whether some count equals the key string, which is always false. So the body must use `containsKey`, and a test must pin that down.

Removing a key that was never added stays harmless. The old `Set.remove` was a no-op for an absent key, and `computeIfPresent` does nothing when the key is absent. A caller that clears a key twice after one start still ends with the key gone. A caller that starts twice and clears once keeps the key, and that second case is the point of the change.

Null keys behave as before. The key set from `newKeySet()` is backed by a `ConcurrentHashMap` and rejects null with a `NullPointerException`. `merge`, `computeIfPresent` and `containsKey` on the map reject it the same way. `generateKey` never returns null anyway, since `String.format` writes "null" for a missing part.

Concurrency also holds. `merge` and `computeIfPresent` run their functions atomically per key. A start racing with the last finish either bumps 1 to 2 before the finish, leaving 1, or comes after the removal and inserts a fresh 1. Either way the count matches the number of runs that have not finished. Nothing can observe a key with a count of zero.

I also add a small read method that returns the number of unfinished runs for a key, or 0 when it is not running. It answers "how many runs of this key are active" without exposing the map. It also lets tests check the counting directly instead of inferring it from `isKeyValid`. It reads with `getOrDefault`, which gives a consistent value for one key.

The javadocs need updating so they stay true. The field comment now describes counts per key. `addCheckingKey` marks one more run. `removeCheckingKey`, which had no comment, gets one explaining that the key stays running while other runs remain and that an unknown key is ignored. `isKeyValid` still means "some run of this key is in progress", so its wording changes only slightly.

A limit remains that this change does not address. A run that never calls `removeCheckingKey`, for example one that dies without a finally block, still leaves its key behind, as it did with the set. Whether the service clears the key in a finally block still has to be checked there. Expiring stale keys is a separate question and stays out of this change.

Tests should cover several cases. Two adds followed by one remove leave `isKeyValid` true and the count at 1. A second remove makes it false and the count 0. A remove of an unknown key leaves everything at 0 without error. A single add followed by one remove behaves exactly as before, with `isKeyValid` true and then false. A test should also catch `contains` used by mistake for `containsKey`, since a single add must make `isKeyValid` true. The existing status test adds a key and never removes it. Since the map is static, tests that reuse a key should clear what they added, or they will see counts left over from earlier cases.

@@ -25,8 +25,12 @@
  */
 public class ChkCheckServiceHelper {
 
-    /** Keys (model|org|scenario|year|period) of the check-ups running now. */
-    private static final Set<String> CHECKING_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys (model|org|scenario|year|period) of the check-ups running now, each with the number of
+     * runs of that key that have started and not finished yet. A key is present only while its
+     * count is above zero.
+     */
+    private static final ConcurrentHashMap<String, Integer> CHECKING_KEYS = new ConcurrentHashMap<>(16);
 
     private ChkCheckServiceHelper() {
     }
@@ -106,21 +110,34 @@
     }
 
     /**
-     * Whether a check-up with that key is running now.
+     * Whether at least one run of the check-up with that key is running now.
      */
     public static boolean isKeyValid(String key) {
-        return CHECKING_KEYS.contains(key);
+        return CHECKING_KEYS.containsKey(key);
     }
 
     /**
-     * Marks the check-up with that key as running.
+     * The number of runs of the check-up with that key that have started and not finished yet;
+     * 0 when none is running.
+     */
+    public static int getCheckingCount(String key) {
+        return CHECKING_KEYS.getOrDefault(key, 0);
+    }
+
+    /**
+     * Marks one more run of the check-up with that key as running. Runs of the same key may
+     * overlap; each of them has to be finished with removeCheckingKey.
      */
     public static void addCheckingKey(String key) {
-        CHECKING_KEYS.add(key);
+        CHECKING_KEYS.merge(key, 1, Integer::sum);
     }
 
+    /**
+     * Marks one run of the check-up with that key as finished. The key stays running while other
+     * runs of it have not finished; a key that is not running is ignored.
+     */
     public static void removeCheckingKey(String key) {
-        CHECKING_KEYS.remove(key);
+        CHECKING_KEYS.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
